When the protection conditions stop holding, the controller clears the view model and resets the protection settings, but the enabled signal it raised at the start stays TRUE, so anything relying on it still believes protection is on. Results delivered after the stop are also still acted on, and a restart attaches a further observer beside the earlier one. A stop should take back an enabled signal the controller raised, and view model results, errors included, should count only while the run they were observed for is active. Clearing and resetting on every negative evaluation must stay.

The part that starts and stops the view model works from one boolean, `running`. When `z` comes out true and `running` is false, `recompute` sets it, calls `bindViewModel` and, if `protection.isEnabled()` holds, pushes TRUE into `enabledFlow`. When `z` is false it sets `running` to false, calls `viewModel.onCleared()` and then `protection.reset()`. The start does three things outside the controller and the stop undoes only some of them, which is the root of what I want to fix.

The first gap is the signal. Take `flag` true, `lastResult` FALSE, the feature available and `isEnabled()` true: `z` is true, `running` becomes true and `enabledFlow` receives TRUE. Now `lastResult` changes to TRUE. The condition sets `z` to false, the view model is cleared and the settings are reset, but nothing touches `enabledFlow`. It still holds whatever it was last given, which is TRUE. The comment beside the push even says that the teardown branch doesn't set it back.

The second gap is in the observer. `bindViewModel` creates a new `SubscriberAdapter` on every start and hands it to `viewModel.state.read`. The stop branch keeps no reference to that adapter and detaches nothing itself. Whether `onCleared` drops observers is something I still have to check; it probably clears the view model's own work rather than its listeners. If the adapters survive, a start, a stop and a second start leave two of them, each calling `handleResult` for the same result.

The same survivor matters while the controller is stopped. The lambda calls `handleResult(this, result)` without asking whether the controller is still running, so a late event travels on towards `onAction`. The class comment says deep link handling happens at most once per instance, and `started` is never cleared. So a late event could not only act when protection is meant to be off, it could also use up the single chance that a later, legitimate run should have had.

Testing `running` inside the lambda is the smallest remedy I can think of, and it isn't enough. After stop and restart, `running` is true again, so the first adapter would pass the test along with the second and the double delivery would return. A single boolean can say that some run is active, but not which one. What the observer needs to know is whether its own run is still alive, and that calls for an identity per start.

Reusing one observer for the whole life of the controller is the other obvious route. It would probably prevent duplicates if the state holder ignores an observer it already has. But such a holder may then also skip handing over its current value on the second start, and the controller would wait for the next change. A fresh observer per run keeps the first delivery as it is today, so I prefer that and make the old ones inert.

So I introduce a small private class, `ProtectionRun`, created on each start. It carries `active`, which begins true and is cleared once, and `announced`, which records that this run pushed TRUE. The field `currentRun` replaces `running`: null means stopped, and a non-null value gives the same one-shot start as before. The observer calls `run.deliver`, which forwards to `handleResult` while the run is active and otherwise just returns `Unit.INSTANCE`.

With the start, stop, start sequence, the new lines behave differently at the end. The first adapter holds the first run, whose `active` is false, so a new event stops at `deliver`. The second adapter holds the second run and forwards it, and `handleResult` runs once. An error result follows the same path, so one arriving for an ended run no longer reaches the error mapper either. That is a deliberate part of the change, because acting on the failure of something already stopped makes no more sense than acting on its events.

For the signal, `announce` sets the flag and pushes TRUE, and `withdraw` pushes FALSE only if the flag is set. In the earlier example the stop now ends with `enabledFlow` receiving FALSE. If `isEnabled()` was false at the start, nothing was announced, and the stop stays silent. I don't want an unconditional FALSE, since the dispatcher is passed in from outside and may have other writers, and a controller that never raised the signal has no claim to lower it.

Order within the stop needs some care. I end the run before calling `onCleared`, so anything the view model emits while being cleared is already ignored. The signal is withdrawn after `protection.reset()`, so that a listener reacting to FALSE finds the reset already done. `currentRun` is set to null at the very beginning, much as `running` was set to false first, which keeps a nested evaluation on the same thread from seeing a run that is on its way out.

The stop branch also runs when nothing was ever started, for instance while `lastResult` is still null. It is tempting to skip the whole branch then, but `reset()` may be clearing settings left from an earlier time, and I can't assume that nobody depends on it. I therefore keep `onCleared()` and `reset()` on every evaluation that gives false, in the same order. Only the two new steps depend on there being a run, and they are guarded by a null test.

There is one nested case on the starting side. Attaching the observer may deliver a result immediately, and that could in principle lead back into `recompute` and stop the run before `bindViewModel` returns. The lock is reentrant, so this is possible on one thread. Pushing TRUE afterwards would leave the signal raised with no run to withdraw it, so `startRun` tests `run.active` before it asks `isEnabled()`.

On threading, `startRun` and `stopRun` are called only inside the synchronized block, so `currentRun` and `announced` are covered by the lock. `active` is different: the observer reads it without the lock, and so it is volatile. A result that has already passed the test when another thread stops the run will still finish. Holding the lock through deep link handling would close that window, but it risks blocking on unknown code, which I think is the worse trade. The component registry builds the controller through its constructor, and that keeps its parameters.

A test should capture the observers given to a fake view model state and the values given to `enabledFlow`. It should pin down that a start followed by a stop yields TRUE then FALSE, that a run with `isEnabled()` false yields neither, and that a repeated negative evaluation gives no second FALSE yet still clears and resets. It should also send a visible event to the first observer after a stop and expect no deep link handling, then restart and expect the second observer to trigger it exactly once.

@@ -4,7 +4,9 @@
  * enters through dispatch, whose startUp case subscribes to the presenter, user tracker and flow
  * binder states and then refreshes them. Boolean results land in flag or lastResult, and any
  * change calls recompute. recompute starts or tears down the view model under the instance lock.
- * Once the model is running, its events can trigger deep link handling at most once per instance.
+ * Every start opens a new run: results observed for a run count only until that run is torn down,
+ * and the teardown takes back the enabled signal if the run raised it. While a run is active, its
+ * events can trigger deep link handling at most once per controller instance.
  */
 package app.ui;
 
@@ -46,9 +48,10 @@
      */
     private boolean flag;
     /**
-     * True while the view model is bound, so recompute doesn't bind it twice.
-     */
-    private boolean running;
+     * The run the view model is bound for, or null while it is stopped, so recompute doesn't bind
+     * it twice. Only touched under the instance lock.
+     */
+    private ProtectionRun currentRun;
     /**
      * Set once deep links have been handled; nothing in this class clears it, so onAction acts at
      * most once.
@@ -88,6 +91,50 @@
 
         public Sentinel(byte b) {
             this();
+        }
+    }
+
+    /**
+     * The stretch between one start and the teardown that follows it. Each start gets its own
+     * instance, so an observer attached for an earlier run can tell that its run is over even when
+     * a later one is active.
+     */
+    private static final class ProtectionRun {
+        /**
+         * Cleared by the teardown and never set again. Volatile because view model results read it
+         * without holding the controller's lock.
+         */
+        private volatile boolean active = true;
+        /**
+         * True while the TRUE this run pushed to the enabled flow has not been taken back.
+         */
+        private boolean announced;
+
+        /**
+         * Hands a view model result to handleResult while this run is active and drops it
+         * afterwards.
+         */
+        Unit deliver(MediaSessionController mediaSessionController, Result2 result2) {
+            if (!this.active) {
+                return Unit.INSTANCE;
+            }
+            return handleResult(mediaSessionController, result2);
+        }
+
+        void announce(BooleanDispatcher booleanDispatcher) {
+            this.announced = true;
+            booleanDispatcher.set(Boolean.TRUE);
+        }
+
+        /**
+         * Pushes FALSE only if this run pushed TRUE before, so a run that never raised the signal
+         * doesn't lower it either.
+         */
+        void withdraw(BooleanDispatcher booleanDispatcher) {
+            if (this.announced) {
+                this.announced = false;
+                booleanDispatcher.set(Boolean.FALSE);
+            }
         }
     }
 
@@ -356,13 +403,13 @@
     }
 
     /**
-     * Called only from recompute when it switches running on; refreshes the view model, then
-     * attaches handleResult through a new SubscriberAdapter on every start.
-     */
-    private final void bindViewModel() {
+     * Called only from startRun; refreshes the view model, then attaches a new SubscriberAdapter
+     * that belongs to the given run and goes quiet once that run is over.
+     */
+    private final void bindViewModel(ProtectionRun run) {
         int i = 2 % 2;
         this.viewModel.refresh(Unit.INSTANCE);
-        this.viewModel.state.read((Observer) new SubscriberAdapter((Function1<Result2, Unit>) result -> handleResult(this, result)));
+        this.viewModel.state.read((Observer) new SubscriberAdapter((Function1<Result2, Unit>) result -> run.deliver(this, result)));
         int i1 = flowCounter + 93;
         flowState = i1 % 128;
         if (i1 % 2 == 0) {
@@ -372,7 +419,8 @@
 
     /**
      * Folds a view model result: each ActionEvent goes through handleAction to onAction, errors go
-     * to ExceptionRetryMapper, and the empty case goes to unitOk.
+     * to ExceptionRetryMapper, and the empty case goes to unitOk. Results come in through
+     * ProtectionRun.deliver, which drops those of a run that is over.
      */
     static final Unit handleResult(MediaSessionController mediaSessionController, Result2 result2) {
         int i = 2 % 2;
@@ -653,20 +701,45 @@
             if (!this.flag || !adst.IconCompatParcelizer(this.lastResult, Boolean.FALSE) || !protectionAvailable) {
                 z = false;
             }
-            // running makes the start one-shot: another recompute with z true does nothing until a
-            // teardown.
-            if (z && !this.running) {
-                this.running = true;
-                bindViewModel();
-                // enabledFlow is only pushed TRUE here; the teardown branch doesn't set it back.
-                if (this.protection.isEnabled()) {
-                    this.enabledFlow.set(Boolean.TRUE);
-                }
+            // currentRun makes the start one-shot: another recompute with z true does nothing until
+            // a teardown.
+            if (z && this.currentRun == null) {
+                startRun();
             } else if (!z) {
-                this.running = false;
-                this.viewModel.onCleared();
-                this.protection.reset();
-            }
+                stopRun();
+            }
+        }
+    }
+
+    /**
+     * Opens a new run and binds the view model for it; called only from recompute, under the lock.
+     */
+    private final void startRun() {
+        ProtectionRun run = new ProtectionRun();
+        this.currentRun = run;
+        bindViewModel(run);
+        // Binding may deliver a result at once, so the run can already be over at this point.
+        if (run.active && this.protection.isEnabled()) {
+            run.announce(this.enabledFlow);
+        }
+    }
+
+    /**
+     * Ends the current run, if there is one; called only from recompute, under the lock. The view
+     * model is cleared and the protection reset even when nothing was running.
+     */
+    private final void stopRun() {
+        ProtectionRun run = this.currentRun;
+        this.currentRun = null;
+        if (run != null) {
+            // Ended before the clearing, so results emitted by it are dropped.
+            run.active = false;
+        }
+        this.viewModel.onCleared();
+        this.protection.reset();
+        if (run != null) {
+            // Comes last, so whoever reacts to FALSE finds the protection already reset.
+            run.withdraw(this.enabledFlow);
         }
     }
 
